Signing and verifying in this class only agree if both turn the message bytes into the same integer. Today each direction spells out that conversion for itself, so a change to one can silently break the other. The surrounding steps are also hard to follow: the range test is written out separately for r and s, the random draw appears twice, and verification runs its checks and arithmetic together in one long body. Restructure both methods so that the conversion has a single definition and each step can be read separately. Results, exceptions and the order of checks must stay exactly as they are.

The scheme depends on one agreement between its two halves. Signing computes s as (k·m + x·r) mod n, and verifying recomputes a point from r, s and m. Both therefore need the same m for the same message. That m comes from the message bytes read in reverse order, and right now the reversal is written out in full in both methods: a fresh array, a counter, a while loop, and then a BigInteger built with signum 1.

The two copies agree today, so nothing is broken at this moment. The trouble is that nothing makes them agree. If someone adjusts the loop on the signing side and overlooks the verifying side, every signature made afterwards is almost certain to be rejected, and the code gives no hint why. The comment explaining the byte order with a worked value also sits only in the signing copy, so a reader of the verifying method has to infer that the same rule holds there.

I want one private method, reversedToInteger, to own that rule, with its worked value beside it. It takes the message and returns the integer, and both directions call it as their first step. It can be static because it touches no field. I keep the index arithmetic exactly as it is, in.length - 1 - i, and only turn the while loop with its separate counter into a for loop.

Take the message {0x01, 0x02}. Under the present lines, either method fills in with {0x02, 0x01} and gets m = 0x0201, which is 513. With the shared method the array and the result are the same. An empty message gives an empty array and m = 0 both before and after, and a null message still fails on message.length before any key is looked at, because the conversion stays the first thing each method does.

The verifying method has a second repetition. It compares r with sprBa.spr___3 and with n, returns false if either comparison fails, and then does the same again for s in a separate block. The two blocks differ only in the variable name. A small predicate, isInRange, can say it once: the value is at least sprBa.spr___3 and strictly below n. The method then makes a single decision, rejecting when either value falls outside.

Inverting those comparisons is where a slip would be easiest, so I check the ends. If r equals n, the present r.compareTo(n) >= 0 is true and the method returns false. In the new form value.compareTo(n) < 0 is false, so the value is not in range and the method again returns false. If r equals sprBa.spr___3, the present test compareTo < 0 is false and r passes the lower end, and the new >= 0 passes it as well. Since || stops at the first true operand, s is still not examined when r has already failed.

The next part of verification is the arithmetic: the inverse e of m, the two multipliers pu and pb, and the call to sprOj.spr___45 that combines the base point with the public key. I move this as a unit into recomputePoint, which returns the sprZJ that the method already stores in raw. The verifying method then reads as convert, check the range, recompute, compare.

The order inside that unit matters and I leave it alone. modInverse runs before the cast to sprxU, so a message with no inverse modulo n raises ArithmeticException before a wrong key type can raise ClassCastException. The range check comes before both. Take the message {0x00}, for which m is 0, and any n above 1. With r equal to n the answer is false, today and afterwards, because the method returns before the inverse is attempted. With r and s both in range, modInverse throws, today and afterwards. I do not want to turn that exception into a return value here, since a caller would notice it. I state it in the comment above the method instead, where someone using the method will find it.

On the signing side, the draw of k is written twice: once to initialise it and once inside the loop that repeats while k equals sprBa.spr__. A do-while loop in nextMultiplier expresses the same thing with a single draw. The number of bits requested, the source they come from and the condition for repeating are all unchanged, so for a given sequence from spr__ the same k values come out in the same order. If the first draw equals sprBa.spr__ and the second does not, both forms consume two draws and use the second.

The last part of signing builds a two-element array and fills its slots one at a time. I return it as a single expression holding r and then s. That puts the order on one line, and it is the order in which spr___3 takes its two BigInteger arguments, which the comment above the signing method can now say outright. The array still has length two and is still created anew on every call.

I considered sharing one further step, reducing the point's coordinate modulo n, which appears in both directions. I leave it where it is. Verification has to ask spr_____31() about the point before it reads the coordinate, while signing reads the coordinate straight off the multiplied base point. A common method would either hide that check or impose it on signing. The remaining overlap is a short chain of calls, which seems a fair price for keeping the two paths honest.

I also thought about moving the shared work into a separate helper class, since other signing classes probably need something similar. That would spread the change well past what the problem calls for. The byte order belongs to this scheme, and private methods keep it beside the code that depends on it. They also leave the set of methods that callers can use exactly as it is, so nothing outside needs to be recompiled against a new shape or even reread.

The comments have to move with the code. The worked value goes with the conversion, and the explanation of the inverse and of pb goes with the point arithmetic, where it is still accurate. The range comment in the verifying method can stay, because the test directly below it still does what it says. The summary at the top gains a sentence saying that the conversion is defined once and that the other steps sit beside the methods that run them.

A test should pin the behaviour rather than the layout. With a fixed random source, r and s for a known key and message should be identical before and after the restructuring. A signature should verify for its own message, and an altered r or s should be rejected. It is also worth covering r and s equal to n, which return false, and an all-zero message with r and s in range, which raises ArithmeticException. An asymmetric message such as {0x01, 0x02} is the useful choice for the fixed case, because a palindromic one would not reveal a lost reversal.

@@ -4,6 +4,8 @@
  * Both directions turn the reversed message bytes into a positive integer m. Signing derives r
  * from the base point multiplied by a random k and sets s = (k·m + x·r) mod n. Verifying
  * recomputes the point from r, s and m and accepts only when its reduced value equals r.
+ * The conversion of the message to m is defined once, for both directions. The other steps are
+ * private methods placed after the method that runs them.
  */
 package com.spire.pdf.packages;
 
@@ -55,22 +57,13 @@
 
     //
     // The message bytes are reversed before conversion.
+    // Returns r and then s, the order in which spr___3 takes them.
     //
     @Override
     public BigInteger[] spr___15(
         byte[]    message)
     {
-        // Reversing makes the last byte the most significant: {0x01, 0x02} gives m = 0x0201 = 513.
-        byte[] in = new byte[message.length];
-        int    i = 0;
-
-        while (i != in.length)
-        {
-            in[i] = message[in.length - 1 - i];
-            i++;
-        }
-
-        BigInteger                       m = new BigInteger(1, in);
+        BigInteger                       m = reversedToInteger(message);
         spriw priKey = (spriw)spr___4;
         sprav   piv = priKey.spr___15();
         BigInteger        n = piv.spr___23();
@@ -82,12 +75,7 @@
 
         do
         {
-            // generate a random number k
-            BigInteger  k = new BigInteger(n.bitLength(), spr__);
-            while (k.equals(sprBa.spr__))
-            {
-                k = new BigInteger(n.bitLength(), spr__);
-            }
+            BigInteger  k = nextMultiplier(n);
 
             // find r
             r = basePointMultiplier.spr___3(piv.spr___22(), k).spr___17().spr___21().spr___23().mod(n);
@@ -98,17 +86,28 @@
 
         }while (r.equals(sprBa.spr__) || s.equals(sprBa.spr__));
 
-        // create the signature
-        BigInteger[]     signature = new BigInteger[2];
+        return new BigInteger[] { r, s };
+    }
 
-        signature[0] = r;
-        signature[1] = s;
+    /**
+     * Draws a random k of at most n.bitLength() bits, again for as long as it equals sprBa.spr__.
+     */
+    private BigInteger nextMultiplier(BigInteger n)
+    {
+        BigInteger  k;
 
-        return signature;
+        do
+        {
+            k = new BigInteger(n.bitLength(), spr__);
+        }while (k.equals(sprBa.spr__));
+
+        return k;
     }
 
     //
     // The message bytes are reversed before conversion.
+    // An r or s out of range gives false. After that check, a message whose integer has no
+    // inverse modulo n raises ArithmeticException.
     //
     @Override
     public boolean spr___3(
@@ -116,42 +115,17 @@
         BigInteger  r,
         BigInteger  s)
     {
-        byte[] in = new byte[message.length];
-        int    i = 0;
-
-        while (i != in.length)
-        {
-            in[i] = message[in.length - 1 - i];
-            i++;
-        }
-
-        BigInteger                       m = new BigInteger(1, in);
+        BigInteger m = reversedToInteger(message);
         BigInteger n = spr___4.spr___15().spr___23();
 
         // Both r and s must lie in [sprBa.spr___3, n); anything outside that range fails before
         // any point arithmetic.
-        if (r.compareTo(sprBa.spr___3) < 0
-                   || r.compareTo(n) >= 0)
+        if (!isInRange(r, n) || !isInRange(s, n))
         {
             return false;
         }
 
-        if (s.compareTo(sprBa.spr___3) < 0
-                   || s.compareTo(n) >= 0)
-        {
-            return false;
-        }
-
-        sprnv  key = this.spr___4;
-
-        // modInverse throws ArithmeticException when m shares a factor with n, for example when m
-        // is 0. pb is −r·e reduced into [0, n). The base point is combined with pu and the public
-        // key with pb.
-        BigInteger e = m.modInverse(n);
-        BigInteger pb = n.subtract(r).multiply(e).mod(n);
-        BigInteger pu = s.multiply(e).mod(n);
-
-        sprZJ raw = sprOj.spr___45(key.spr___15().spr___22(), pu, ((sprxU)key).spr___22(),pb).spr___17();
+        sprZJ raw = recomputePoint(m, r, s, n);
 
         // A combined point for which spr_____31() reports true cannot match r and is rejected.
         if (raw.spr_____31())
@@ -162,4 +136,44 @@
         BigInteger pointX = raw.spr___21().spr___23();
         return pointX.mod(n).equals(r);
     }
+
+    /**
+     * Tells whether value lies in [sprBa.spr___3, n).
+     */
+    private static boolean isInRange(BigInteger value, BigInteger n)
+    {
+        return value.compareTo(sprBa.spr___3) >= 0 && value.compareTo(n) < 0;
+    }
+
+    /**
+     * Combines the base point with pu and the public key with pb, where pb is −r·e reduced into
+     * [0, n). modInverse throws ArithmeticException when m shares a factor with n, for example
+     * when m is 0.
+     */
+    private sprZJ recomputePoint(BigInteger m, BigInteger r, BigInteger s, BigInteger n)
+    {
+        sprnv  key = this.spr___4;
+
+        BigInteger e = m.modInverse(n);
+        BigInteger pb = n.subtract(r).multiply(e).mod(n);
+        BigInteger pu = s.multiply(e).mod(n);
+
+        return sprOj.spr___45(key.spr___15().spr___22(), pu, ((sprxU)key).spr___22(), pb).spr___17();
+    }
+
+    /**
+     * Converts the message to the positive integer that both signing and verifying work on.
+     * Reversing makes the last byte the most significant: {0x01, 0x02} gives 0x0201 = 513.
+     */
+    private static BigInteger reversedToInteger(byte[] message)
+    {
+        byte[] in = new byte[message.length];
+
+        for (int i = 0; i != in.length; i++)
+        {
+            in[i] = message[in.length - 1 - i];
+        }
+
+        return new BigInteger(1, in);
+    }
 }
